A filter always treats its first option as the default. Reset always selects the first option, and the default-state check only passes when the first option is selected. Some filters need a different option as the starting point, for example "This week" placed in the middle of a date range list. Today the only way to get that is to reorder the options, which changes what the user sees. Callers should be able to choose which added option counts as the default. Filters that never choose one should behave exactly as they do now.

Right now the idea of a "default" option is hard-coded into two methods. `isInDefaultState` returns true when the filter has no options, or when `mSelectedOption` is the same object as `mFilterOptions.get(0)`. `reset` calls `setSelectedOption(mFilterOptions.get(0))` and then `onOptionSelection()`. Nothing lets a subclass or caller say that a different option is the resting state. The bar calls `isInDefaultState()` and `reset()` on each of its filters, probably to decide whether anything is filtered and to clear all filters. So a filter whose natural default is not first in the list will always look "non-default", and resetting it picks the wrong entry.

The cause is that the default is derived from list position rather than stored anywhere. I want to store it explicitly in a package-private field, `mDefaultOption`, next to `mSelectedOption`. When that field is null, the default is the first option, as today. Each place that reads the default then goes through one accessor. That keeps both call sites consistent, and the "null means first" rule lives in exactly one spot.

The public surface is a setter and a getter. `setDefaultOption(FilterOption)` records the choice. `getDefaultOption()` returns the chosen option, or else the first option, or null for an empty filter. The setter should not change the current selection. `setSelectedOption` and `reset` already separate "change what is checked" from "notify via onOptionSelection". If the setter also selected, callers configuring a filter before any data loads would fire or suppress callbacks unexpectedly. The javadoc says to call `reset()` to apply the new default.

I considered letting the setter accept any option without checking. Then a typo or stale object would make `reset` call `setSelectedOption` with an option whose radio button was never added to `mOptionsRadioGroup`. The comment on that method says the button must already be in the group. So the setter rejects an option that is not in `mFilterOptions` with an IllegalArgumentException. That fails at configuration time rather than later during a reset. The membership test compares by identity with a short private loop rather than `List.contains`. `isInDefaultState` compares with `==`, and `FilterOption` may well override equals. An equal-but-different object passing `contains` would then never match in the default-state check.

Null stays a legal argument to the setter and means "go back to the first option". That is the simplest way to undo a choice, and it matches what the field's null already means.

`removeAllOptions` has to clear the stored default too. Otherwise, after the options are rebuilt, `mDefaultOption` would point to an object that is no longer in the list. `reset` would then try to check a radio button that has been removed from the group. Clearing it there means a filter rebuilt from fresh data falls back to its first option until the caller picks a default again. This is the only place in the class that removes options, so it is the only place that needs this.

`isInDefaultState` becomes `mFilterOptions.size() == 0 || mSelectedOption == getDefaultOption()`. `reset` keeps its size guard and selects `getDefaultOption()`. Inside that guard the getter cannot return null, because either a default is stored or the list is non-empty. The comment in `isInDefaultState` and the javadoc of `reset` both mention "the first option". Both get reworded so they stay true.

Take a filter with options A, B and C added in that order. With no default set, selecting A gives `isInDefaultState()` true, and `reset()` selects A and calls `onOptionSelection()`. That is the same as today, because `getDefaultOption()` returns `mFilterOptions.get(0)`. Now call `setDefaultOption(B)`. Today's code would report B selected as false and reset to A. With the new lines, B selected reports true, A selected reports false, and `reset()` checks B's radio button, sets the collapsed text to B's label, and calls `onOptionSelection()`. Calling `setDefaultOption(D)` with an option never added throws. After `removeAllOptions()`, followed by adding X and Y, `getDefaultOption()` returns X.

Tests should pin down several things. The unchanged first-option behaviour when nothing is set. A chosen middle option driving both `isInDefaultState` and `reset`. Null restoring the first option. Rejection of a foreign option, including one that might be equal but not identical. And the default being forgotten by `removeAllOptions`. Existing callers never call `setDefaultOption`, so they compile and behave as before unless they opt in.

@@ -77,6 +77,12 @@
    * The currently selected option.
    */
   FilterOption mSelectedOption;
+
+  /**
+   * The option that counts as this filter's default state. When null, the
+   * first option is the default.
+   */
+  FilterOption mDefaultOption;
 
   /**
    * Maps a RadioButton in the View Hierarchy to its corresponding FilterOption.
@@ -190,6 +196,8 @@
     mFilterOptions.clear();
     mRadioButtonToFilterOptionMap.clear();
     mSelectedOption = null;
+    // The default option was one of the removed options, so fall back to the first option.
+    mDefaultOption = null;
   }
 
   /**
@@ -197,6 +205,43 @@
    */
   public final FilterOption getSelectedOption() {
     return mSelectedOption;
+  }
+
+  /**
+   * Sets the option that {@link #reset()} selects and that
+   * {@link #isInDefaultState()} compares against. The option must already
+   * have been added to this filter. Passing null makes the first option the
+   * default again. The current selection is not changed; call reset() to
+   * apply the new default.
+   */
+  public final void setDefaultOption(FilterOption option) {
+    if (option != null && !containsOption(option)) {
+      throw new IllegalArgumentException(
+          "The default option must be one of this filter's options");
+    }
+    mDefaultOption = option;
+  }
+
+  /**
+   * Gets the option this filter returns to on reset: the option set with
+   * {@link #setDefaultOption(FilterOption)}, or else the first option.
+   * Returns null if this filter has no options.
+   */
+  public final FilterOption getDefaultOption() {
+    if (mDefaultOption != null) {
+      return mDefaultOption;
+    }
+    return mFilterOptions.size() > 0 ? mFilterOptions.get(0) : null;
+  }
+
+  private boolean containsOption(FilterOption option) {
+    // Compared by identity, as isInDefaultState compares the selected option.
+    for (FilterOption filterOption : mFilterOptions) {
+      if (filterOption == option) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -248,17 +293,19 @@
    *     FilterBar#isInDefaultState()}.
    */
   public boolean isInDefaultState() {
-    // An empty filter counts as default. Otherwise the first option must be selected, compared by
-    // identity.
-    return mFilterOptions.size() == 0 || mSelectedOption == mFilterOptions.get(0);
-  }
-
-  /**
-   * Resets this filter by selecting the first FilterOption, if it exists.
+    // An empty filter counts as default. Otherwise the default option (the first option unless
+    // another was set) must be selected, compared by identity.
+    return mFilterOptions.size() == 0 || mSelectedOption == getDefaultOption();
+  }
+
+  /**
+   * Resets this filter by selecting the default FilterOption, if one exists.
+   * The default is the first option unless set with
+   * {@link #setDefaultOption(FilterOption)}.
    */
   public void reset() {
     if (mFilterOptions.size() > 0) {
-      setSelectedOption(mFilterOptions.get(0));
+      setSelectedOption(getDefaultOption());
       // onOptionSelection is called directly, because setSelectedOption suppresses it.
       onOptionSelection();
     }
